Quantizing a large image spends nearly all of its time in the learning loop. For every sampled pixel, findWinner scans all 256 neurons. For each neuron it writes frequency and bias back even when the decay step is zero, and the frequency rule keeps it at zero most of the time. The per-sample loop in learn also repeats work that cannot change between samples. Make learning cheaper per sample. The palette, every public field and method, and the state each step leaves behind must stay exactly as they are today.

The work in quantize is dominated by learn. learn runs one iteration per sample, and each iteration calls findWinner, which visits all 256 neurons. Each visit computes three absolute differences and a biased distance, then applies the frequency decay. In the present lines that decay reads this.freq[i] and shifts it right by 10. It then always writes this.freq[i] and this.bias[i] back, with betaFreq subtracted from one and betaFreq << 10 added to the other.

The comment above that decay already notes that a frequency below 1024 yields 0. Frequencies start at 256 and rise only through the +64 given to the plain nearest neuron. Above 1024 they lose only freq >> 10 per call. So most neurons probably sit below 1024 for most of learning. For each of them the current code does two read-modify-write stores per sample that leave the arrays unchanged. That is up to 512 pointless stores per sample, on the path that runs once per sampled pixel.

The change I want in findWinner reads freq[i] once into a local and computes betaFreq from it. It stores to freq and bias only when betaFreq is not zero. I deliberately test betaFreq != 0 and not freq >= 1024. freq is a public array, and a negative entry such as -5 gives -5 >> 10 = -1, which is not zero. Today that neuron's frequency rises to -4 and its bias drops by 1024. Testing the shifted value keeps that case exactly as it is, while the obvious threshold test would silently change it.

The bias value is needed twice in the same iteration: once for the biased distance and once for the decay. So I read bias[i] once into a local and use it for both. Between the read and the conditional write nothing else touches bias[i] in that iteration, so writing neuronBias + (betaFreq << 10) equals the old this.bias[i] += betaFreq << 10. The same holds for freq. Integer overflow, if a caller ever pushed values that far, wraps the same way in both forms.

Here are two concrete neurons. First, a neuron with frequency 256 and bias 0, which is every neuron right after construction. Today the decay writes 256 and 0 back. With the change nothing is written, and the arrays hold the same 256 and 0. Second, a neuron with frequency 2100 and bias 8192. betaFreq is 2 in both versions, so the frequency becomes 2098 and the bias 8192 + 2048 = 10240. Before the decay, the biased distance for that neuron subtracts 8192 >> 12 = 2 in both versions, because the bias is read before it is updated, as now.

While I am in findWinner I also take this.network, this.bias and this.freq into locals at the top. The winner's reward at the end, +64 frequency and -65536 bias on bestPos, then goes through those locals too. This is a small gain compared with the skipped stores. The JIT can often hoist field loads on its own. But it costs nothing, and it keeps the loop reading the same way throughout. The arrays themselves are the same objects, so callers that hold on to this.freq or this.bias see the same updates as before.

I considered going further and folding the decay lazily, applying it in bulk to each neuron only when that neuron is next compared. That does not work with integer shifts. Repeated freq - (freq >> 10) steps do not compose into a single closed form that matches the stepwise rounding. Every sample also compares every neuron, so there is no neuron to postpone. An early exit from the scan is ruled out for the same reason: every neuron must receive its decay on every call, and the bias term can let a neuron that is far in plain distance win. The scan has to stay complete. Only its bookkeeping can get cheaper.

Flattening network into one int array for learning is the other idea the code invites. network is a public int[][], and buildPalette, sortNetwork and findNearestIndex all index it as neuron rows with a fourth tag slot. Callers may well do the same. A flat copy inside learn would mean copying in and out and keeping parallel versions of findWinner, alterSingle and alterNeighbours. That duplication is not worth it here.

In learn, the per-sample loop tests delta == 0 and forces it to 1 on every iteration, although delta is computed once before the loop and reassigned only by that forcing. I move that test directly after delta is computed, together with its comment, and extend the comment to say why it lives there. The behaviour is identical. The first count % delta happens after the forcing in both versions, so no division by zero can occur either way. Take 270 bytes. learn forces the sampling factor to 1 because the length is under 1509, so samplePixels is 90 and delta is 0. It becomes 1 before the loop, and alpha and radius decay after every one of the 90 samples, just as now. For the documented 30000-byte, factor-10 example, delta is 10 before and after, so the comment above it stays true.

The wrap-around in the same loop subtracts this.pixelLength, although the condition just above compares against the local pixelLength copied from that field. Nothing in the loop writes the field, so using the local gives the same value. The decay step divides by this.alphaDecreasingRate. I compute the rate into a local, assign the field from it, and divide by the local. The field is still set exactly as before, so anything that reads alphaDecreasingRate after learn sees 33 for factor 10, as today.

The radpower rebuild runs only at decay steps, once every delta samples, so it is warm rather than hot. Still, it recomputes rad * rad for every index inside its loop and reaches radpower through the field each time. I compute radSquared once before the loop and write through a local reference to the same array. The weights come out the same. With rad 30 and alpha 1000, index 0 still gives 900 * 256 / 900 * 1000 = 256000, so the existing example comment stays accurate and I keep it. Only indices below rad are written, as before, so stale entries above rad remain untouched in both versions.

I am leaving alterSingle and alterNeighbours alone. Their divisions are by the constants 1024 and 262144, which compile to shifts with a sign correction, and the neighbour walk already touches only the neurons inside the radius. findNearestIndex is outside learning and is already pruned by netIndex and the component-1 bound. The public signature and return value of findWinner, the fields, and the step order in quantize stay as they are.

A test should pin the equivalence. Run quantize on a few fixed byte arrays and compare the palette byte for byte with the current output. These should include a tiny one under 1509 bytes, one whose length is divisible by 499, and a larger noisy one. Compare netIndex, bias, freq and alphaDecreasingRate after the run as well. A focused test should call findWinner directly on a fresh instance and check that neurons at frequency 256 keep frequency 256 and bias 0, apart from the rewarded one. It should then plant a frequency of 2100 and a negative frequency such as -5 and check the exact decayed values given above.

@@ -159,13 +159,18 @@
      * score of 35.
      */
     public int findWinner(int blue, int green, int red) {
+        // The scan runs once per learning sample over all 256 neurons, so the arrays are read
+        // from their fields once here rather than for every neuron.
+        int[][] network = this.network;
+        int[] bias = this.bias;
+        int[] freq = this.freq;
         int bestDistance = Integer.MAX_VALUE;
         int bestBiasDistance = Integer.MAX_VALUE;
         int bestPos = -1;
         int bestBiasPos = -1;
 
         for(int i = 0; i < 256; ++i) {
-            int[] p = this.network[i];
+            int[] p = network[i];
             int distance = p[0] - blue;
             if (distance < 0) {
                 distance = -distance;
@@ -188,21 +193,26 @@
                 bestDistance = distance;
             }
 
-            int biasDistance = distance - (this.bias[i] >> 12);
+            int neuronBias = bias[i];
+            int biasDistance = distance - (neuronBias >> 12);
             if (biasDistance < bestBiasDistance) {
                 bestBiasPos = i;
                 bestBiasDistance = biasDistance;
             }
 
             // Integer decay: a frequency below 1024 yields 0 here, so the initial 256 only changes
-            // through the winner's +64.
-            int betaFreq = this.freq[i] >> 10;
-            this.freq[i] -= betaFreq;
-            this.bias[i] += betaFreq << 10;
-        }
-
-        this.freq[bestPos] += 64;
-        this.bias[bestPos] -= 65536;
+            // through the winner's +64. Frequencies usually stay below 1024, and then both stores
+            // would write back the values just read, so they are made only for a nonzero step.
+            int neuronFreq = freq[i];
+            int betaFreq = neuronFreq >> 10;
+            if (betaFreq != 0) {
+                freq[i] = neuronFreq - betaFreq;
+                bias[i] = neuronBias + (betaFreq << 10);
+            }
+        }
+
+        freq[bestPos] += 64;
+        bias[bestPos] -= 65536;
         return bestBiasPos;
     }
 
@@ -275,13 +285,20 @@
         }
 
         int samplingFactor = this.samplingFactor;
-        this.alphaDecreasingRate = (samplingFactor - 1) / 3 + 30;
+        int alphaDecreasingRate = (samplingFactor - 1) / 3 + 30;
+        this.alphaDecreasingRate = alphaDecreasingRate;
         byte[] pixels = this.pixels;
         int pixelLength = this.pixelLength;
         // For example, 30000 bytes at factor 10 give 1000 samples and a delta of 10, so alpha and
         // the radius shrink after every 10 samples.
         int samplePixels = pixelLength / (samplingFactor * 3);
         int delta = samplePixels / 100;
+        // With fewer than 100 samples delta is 0; forcing it to 1 avoids a division by zero in the
+        // modulus and makes decay happen after every sample. delta never changes inside the
+        // sampling loop, so the check is made once here.
+        if (delta == 0) {
+            delta = 1;
+        }
 
         for(int i = 0; i < 32; ++i) {
             // Initial weights before any decay, using the full alpha of 1024 and radius 32; i = 1
@@ -316,18 +333,12 @@
 
             pixel += step;
             if (pixel >= pixelLength) {
-                pixel -= this.pixelLength;
+                pixel -= pixelLength;
             }
 
             ++count;
-            // With fewer than 100 samples delta is 0; forcing it to 1 avoids a division by zero in
-            // the modulus and makes decay happen after every sample.
-            if (delta == 0) {
-                delta = 1;
-            }
-
             if (count % delta == 0) {
-                alpha -= alpha / this.alphaDecreasingRate;
+                alpha -= alpha / alphaDecreasingRate;
                 // The radius loses 1/30 each time; 2048 becomes 1980, which makes rad 30.
                 radius -= radius / 30;
                 rad = radius >> 6;
@@ -337,11 +348,13 @@
                     rad = 0;
                 }
 
+                int radSquared = rad * rad;
+                int[] radpower = this.radpower;
+
                 for(int i = 0; i < rad; ++i) {
-                    int radSquared = rad * rad;
                     // For example, with rad 30 and alpha 1000, i = 0 gives 900 * 256 / 900 * 1000
                     // = 256000.
-                    this.radpower[i] = (radSquared - i * i) * 256 / radSquared * alpha;
+                    radpower[i] = (radSquared - i * i) * 256 / radSquared * alpha;
                 }
             }
         }
